If the phrase bottom sheet is recreated while open, for example after a screen rotation or after the process is restored, it reappears without its listener. Every row (text, voice, picture, video link, file) then closes the sheet and nothing happens. The user sees a choice quietly ignored.

A recreated sheet should either still deliver the choice or not appear at all. When no listener was set, a parent fragment or host activity that implements PhraseSelectListener should receive the selection. A restored sheet with nowhere to report should close itself instead of showing dead options.

The sheet gets its only callback through setListener, which stores a plain field. Both known hosts create the dialog with the no-argument constructor and call setListener on that instance. The field lives only in memory. When the fragment manager tears the dialog down on a configuration change and rebuilds it from saved state, it calls the no-argument constructor again, and nothing calls setListener on the new instance. In onClick every selection case is guarded by `if (listener != null)`. On the rebuilt sheet each row therefore only runs dismiss() and drops the choice. The comment in onClick even says that with a null listener the sheet simply closes. That is correct for a sheet nobody listens to, but a restored sheet looks exactly like the one the user opened, so silence is the wrong result there.

Take one concrete case. The user opens the sheet and rotates the device, and the sheet comes back. The user taps the row with id tv_phrase_picture. Today dismiss() runs, listener is null, and onPictureSelected is never called, so no picture flow starts. The intended behaviour is that the tap reaches some implementer of PhraseSelectListener. If none exists, the sheet should not have been offered again.

I can't make the listener survive restoration directly, because an arbitrary callback object can't go into a Bundle. The usual pattern for a DialogFragment is to fall back to its surroundings. If the parent fragment implements PhraseSelectListener, use it. Otherwise, if the host activity implements it, use that. I'll put this lookup in one private helper, resolveListener. It returns the explicitly set listener first, so the current setListener callers get exactly what they get today. Only when that field is null does it check getParentFragment() and then getActivity() with instanceof. Neither check needs a new import. getParentFragment() is only tested with instanceof and cast to the nested interface, and the activity is compared against the nested interface.

The fallback doesn't help when the host is something like a custom view that passed an anonymous listener and implements nothing itself. A restored sheet in that case is useless, and it is better not to show it. I'll note in onCreate whether savedInstanceState was non-null and keep that in a boolean field, restoredFromState. In onStart, after super.onStart(), a restored sheet whose resolveListener() returns null calls dismissAllowingStateLoss() and returns before the window attributes are applied. I call super.onStart() first because the fragment contract requires it. DialogFragment shows its dialog in that call, and dismissing before it would let the call show an already dismissed dialog again. I use dismissAllowingStateLoss rather than dismiss because onStart can run around state transitions, and a self-closing sheet should never throw over lost state. This path only runs for restored instances. A freshly created sheet with no listener behaves as it does now: it opens, and each row just closes it.

A simpler alternative would be to dismiss any restored instance unconditionally. That would also close sheets whose host does implement the interface, which throws away a working sheet. Another option is to resolve the fallback once in onAttach and write it into the field. I prefer resolving at click time, because a later setListener call on a found instance then still wins, and the field keeps its current meaning of "explicitly set".

In onClick the change is small. The method fetches resolveListener() once into a local and uses that local in the five selection cases instead of the field. Every branch still calls dismiss() first and notifies afterwards. The cancel row and the default case still only dismiss, so the notification order and the close-on-every-click behaviour are unchanged. The comment above the switch needs rewording: a null result now means that neither an explicit listener nor an implementing parent or host was found. The class header comment also gets a sentence describing the fallback and the self-closing restored sheet.

Edge cases. If the parent fragment and the activity both implement the interface, the parent fragment wins, since it is the nearer owner. getParentFragment() returns null for a sheet shown from an activity, and getActivity() is non-null while the fragment is attached, which covers both onStart and clicks. onStart runs on every start, but restoredFromState stays true on a restored instance, so the check repeats. That is harmless. Once a listener resolves it never dismisses, and once it has dismissed, the fragment is on its way out. The flag is set only in onCreate and is never cleared, so a freshly shown sheet always has it false.

Example under the new lines: a host activity that implements PhraseSelectListener shows the sheet without calling setListener. Today a tap on tv_phrase_voice just closes the sheet. Afterwards the sheet closes and the activity's onVoiceSelected runs. Second example: a host that implements nothing, with the sheet rebuilt after rotation. Today it shows and ignores every tap. Afterwards onStart finds restoredFromState true and no listener, so it closes the sheet immediately.

A test should pin down four things. An explicit listener always takes precedence over an implementing activity. An implementing activity receives the choice when nothing was set. A recreated instance without any resolvable listener is dismissed in onStart. A fresh instance without a listener still shows and closes on tap. A Robolectric fragment scenario with recreate() would cover the restoration cases.

@@ -3,7 +3,9 @@
  * a cancel row, and reports the chosen kind to a PhraseSelectListener. onCreateView inflates the
  * layout and routes every row's click to this fragment's onClick. onStart then turns the dialog
  * window into a transparent, full-width panel at the bottom of the screen. Every click closes the
- * sheet, and a selection calls the listener after the dismiss.
+ * sheet, and a selection calls the listener after the dismiss. When no listener was set, a parent
+ * fragment or host activity that implements PhraseSelectListener receives the choice instead; a
+ * sheet restored by the fragment manager with nowhere to report to closes itself.
  */
 package com.pelrofen.zdao.view.dialog;
 
@@ -29,6 +31,15 @@
   private View pictureView;
   private View videoUrlView;
   private View fileView;
+  // True when the fragment manager recreated this sheet from saved state, which drops any listener
+  // passed through setListener.
+  private boolean restoredFromState;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    restoredFromState = savedInstanceState != null;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +75,12 @@
     // Window attributes are applied here because the dialog window exists by now; this runs on
     // every start.
     super.onStart();
+    if (restoredFromState && resolveListener() == null) {
+      // A recreated sheet has lost its listener, so every row would only close it. Close it now
+      // rather than offer choices that lead nowhere.
+      dismissAllowingStateLoss();
+      return;
+    }
     Window dialogWindow = getDialog().getWindow();
     // A transparent window background lets the layout's own shape show through.
     dialogWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor
@@ -82,43 +99,61 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the listener given through setListener, or else the parent fragment or host activity
+   * when it implements PhraseSelectListener, or null when there is none.
+   */
+  private PhraseSelectListener resolveListener() {
+    if (listener != null) {
+      return listener;
+    }
+    if (getParentFragment() instanceof PhraseSelectListener) {
+      return (PhraseSelectListener) getParentFragment();
+    }
+    if (getActivity() instanceof PhraseSelectListener) {
+      return (PhraseSelectListener) getActivity();
+    }
+    return null;
+  }
+
   @Override
   public void onClick(View v) {
-    // Dismisses before notifying, so the listener runs while the sheet is already closing. With a
-    // null listener the sheet simply closes. The default case covers any other view wired to this
-    // handler.
+    // Dismisses before notifying, so the listener runs while the sheet is already closing. When
+    // neither a listener nor an implementing parent or host is found, the sheet simply closes. The
+    // default case covers any other view wired to this handler.
+    PhraseSelectListener target = resolveListener();
     switch (v.getId()) {
       case R.id.container_cancel:
         dismiss();
         break;
       case R.id.tv_phrase_text:
         dismiss();
-        if (listener != null) {
-          listener.onTextSelected();
+        if (target != null) {
+          target.onTextSelected();
         }
         break;
       case R.id.tv_phrase_voice:
         dismiss();
-        if (listener != null) {
-          listener.onVoiceSelected();
+        if (target != null) {
+          target.onVoiceSelected();
         }
         break;
       case R.id.tv_phrase_picture:
         dismiss();
-        if (listener != null) {
-          listener.onPictureSelected();
+        if (target != null) {
+          target.onPictureSelected();
         }
         break;
       case R.id.tv_phrase_video_url:
         dismiss();
-        if (listener != null) {
-          listener.onVideoUrlSelected();
+        if (target != null) {
+          target.onVideoUrlSelected();
         }
         break;
       case R.id.tv_phrase_file:
         dismiss();
-        if (listener != null) {
-          listener.onFileSelected();
+        if (target != null) {
+          target.onFileSelected();
         }
         break;
       default:
